An asynchronous answer that is ready before the engine calls `enableCallbacks` is logged and thrown away, so the call waiting on that token never completes. This hits the immediate answers hardest, such as the unavailable error from `showPrivacyOptions`, which is produced during the call itself. Early answers should survive and reach the engine, in arrival order, as part of `enableCallbacks`, on the thread that makes that call. Memory must stay bounded if the engine never enables callbacks: beyond a small fixed number, further early answers may still be dropped with an error log. Answers after enabling should behave as they do today.

The bridge answers its asynchronous calls through one private function, `answer`, which takes a sink, a token and a JSON string. Its first step is to check `callbacksEnabled`. While that flag is false, it logs an error and returns, and the comment there says plainly that such answers are dropped, not queued, so they are lost. `enableCallbacks` only sets the flag to true, so nothing afterwards can make up for what was discarded.

The cost falls on whoever waits for the token. The engine side most likely keeps something pending under each token until a sink is called with it. A dropped answer is not a failed call from that side, because a failure would also arrive as an answer. It is a call that never ends, and the only trace is a log line on the Android side.

The most exposed case is `showPrivacyOptions` when there is no advertising-consent module. It answers the unavailable error immediately, on the calling thread, so there is no delay in which the engine could still open the path. If the engine makes that call before `enableCallbacks`, the loss is certain rather than a matter of timing. A `settle` that completes quickly is exposed in the same way.

Take `settle(7)` completing while `callbacksEnabled` is false. Under the present lines `answer` logs "An answer arrived before the engine bound the answer path; dropping it." and returns. The later `enableCallbacks` sets the flag, and the settled sink is never called for token 7. Under the new lines the sink, the token 7 and the JSON are stored together, and `enableCallbacks` calls the settled sink with 7 and that same JSON.

Now take `settle(7)` followed by `showPrivacyOptions(8)` without a module, both answered before enabling. Today both answers vanish. With the new lines, `enableCallbacks` delivers 7 to the settled sink first and then 8 to the privacy-options sink with the unavailable error. If `enableCallbacks` comes first, neither answer is stored and both go straight through, as they do now.

I could instead have the calls refuse to start until callbacks are enabled, but the refusal would need an answer path of its own, and that is exactly what is missing at that moment. Making the engine call again after enabling would push the problem onto every caller, and for a form it could mean showing it twice. Keeping the finished answer is the smallest remedy, because everything needed for delivery is already in the parameters of `answer`.

The stored unit has to include the sink, since two sinks share the one function and the token alone does not say which of them to use. I put the three values in a small private class, `PendingAnswer`, and keep the instances in a single `ArrayDeque`. One queue rather than one per sink preserves the arrival order across both kinds of answer.

The flag is volatile, which suffices for a plain check but not for a check followed by an insertion. An answering thread could read false, the engine could then enable callbacks and empty the queue, and the answer would be added afterwards with nobody left to deliver it. So I test the flag and add to the queue under the same lock that `enableCallbacks` takes to set the flag. Every answer is then either queued before the path opens or sees it open.

Delivery itself must happen outside that lock. A sink leads into the engine, and the engine may call the bridge again from there, or the callback guard may do locking of its own, which I would have to check. If the lock covers only the queue operations, neither matters. The cost is that an answer arriving on another thread during the drain can overtake one still queued. I accept that, because the two belong to different tokens.

I take the queued answers out one at a time instead of copying the whole queue first. If a sink throws, the exception leaves `enableCallbacks`, but the answers behind it are still queued and another call to `enableCallbacks` delivers them. The loop also ends reliably: once the flag is true, `holdUntilEnabled` adds nothing more. A repeated call with an empty queue does nothing beyond setting the flag again.

The queue needs a limit, because an engine that never enables callbacks would otherwise let it grow with every call. I choose 32, which should be far more than a normal startup produces. With 32 answers held, the thirty-third is dropped and logged as an error, which is what happens to every early answer today. I drop the newcomer rather than the oldest, so that an answer once accepted is not discarded later to make room.

The check that the player is still alive belongs at delivery time. A queued answer therefore goes through `callbackGuard.runIfEngineAlive` when `enableCallbacks` runs, not when it is stored, and the existing log line for an answer after the player quit still applies. The settled JSON is the one produced when the call completed. I do not rebuild it at delivery, because it is the result of that particular call.

Several comments become wrong and have to change too. The one on `callbacksEnabled` says that answers are dropped, and the text in `showPrivacyOptions` promises an answer at once, which now holds only when the path is open. The documentation of `settle` and of the whole object should also mention the wait. `callbacksEnabled` keeps its name, type and visibility, but code inside the module that sets it directly does not drain the queue; only `enableCallbacks` does.

A test can replace both sinks with recorders and start with the flag false. It should check that nothing reaches a sink before `enableCallbacks`, that everything held then arrives once and in order, and that a second call delivers nothing more. Further cases are the thirty-third early answer being dropped while the first 32 arrive, a sink that throws leaving the rest for the next call, and a sink that calls the bridge again. Because the object is a singleton, each test should drain the queue when it ends, and any existing test that expects an early answer to stay lost after enabling has to be updated.

@@ -22,7 +22,8 @@
 /**
  * The JNI surface between Unity and the platform's Player Consent service installed by
  * [WildlifePlatformUnityBridge]. Results cross as JSON strings; asynchronous calls answer through
- * the [token]-keyed native sinks. Advertising is optional: every method degrades to an inert value
+ * the [token]-keyed native sinks. An answer that is ready before [enableCallbacks] is held and
+ * delivered by that call. Advertising is optional: every method degrades to an inert value
  * (or an empty snapshot) when no advertising-consent module exists.
  */
 object PlayerConsentUnityBridge {
@@ -31,6 +32,13 @@
     private val serializer = GsonBridgingSerializer()
 
     private const val NO_REPLAY = -1
+
+    /**
+     * How many answers are held for an engine that has not enabled callbacks yet. The bound keeps an
+     * engine that never enables them from growing the queue without end.
+     */
+    private const val MAX_HELD_ANSWERS = 32
+
     private val UNKNOWN_STATUS = DataCollectionConsentStatus.UNKNOWN.value
 
     private fun errorJson(error: AdvertisingConsentError): String =
@@ -140,13 +148,15 @@
     /**
      * Shows the privacy-options form and answers its close through the privacy-options sink: an empty
      * string on success, a serialized [AdvertisingConsentError] otherwise. With no advertising-consent
-     * module, it answers the unavailable error at once.
+     * module, it answers the unavailable error at once. An answer that is ready before
+     * [enableCallbacks] is delivered by that call instead.
      */
     @JvmStatic
     fun showPrivacyOptions(token: Long) {
         val consent = advertisingConsent
         if (consent == null) {
-            // With no module, the answer is sent at once on the calling thread.
+            // With no module, the answer is ready at once. It is sent on the calling thread, or held
+            // when the engine has not enabled callbacks yet.
             answer(privacyOptionsClosedSink, token, errorJson(unavailableError()))
             return
         }
@@ -169,7 +179,8 @@
 
     /**
      * Resolves advertising consent through the service, then answers the resulting snapshot through
-     * the settled sink, once.
+     * the settled sink, once. A settle that completes before [enableCallbacks] is answered by that
+     * call, with the snapshot it completed with.
      */
     @JvmStatic
     fun settle(token: Long) {
@@ -191,9 +202,23 @@
         }
     }
 
+    /**
+     * Opens the answer path and delivers the answers held until now, in the order they arrived and on
+     * the calling thread. The engine calls this once its native callbacks are bound; calling it again
+     * only delivers what is still held.
+     */
     @JvmStatic
     fun enableCallbacks() {
-        callbacksEnabled = true
+        // The flag changes under the lock that guards the queue, so no answer can be added to the
+        // queue once the path is open.
+        synchronized(heldAnswers) { callbacksEnabled = true }
+        // Answers leave the queue one at a time, so a sink that throws does not take the remaining
+        // ones with it.
+        while (true) {
+            val held = synchronized(heldAnswers) { heldAnswers.removeFirstOrNull() } ?: break
+            // Delivered outside the lock, because the engine may call back into this bridge.
+            deliver(held)
+        }
     }
 
     // ─── Scripted provider ─────────────────────────────────────────────────────────────────────────────────
@@ -290,13 +315,46 @@
     // ─── Internals ──────────────────────────────────────────────────────────────────────────────────────────
 
     private fun answer(sink: (Long, String) -> Unit, token: Long, json: String) {
-        // Answers before enableCallbacks are dropped, not queued, so they are lost.
-        if (!callbacksEnabled) {
-            log.e("An answer arrived before the engine bound the answer path; dropping it.")
-            return
-        }
-        // The sink runs only while the engine is still alive.
-        if (!callbackGuard.runIfEngineAlive { sink(token, json) }) {
+        val pending = PendingAnswer(sink, token, json)
+        // Answers before enableCallbacks are held, and enableCallbacks delivers them.
+        if (!holdUntilEnabled(pending)) {
+            deliver(pending)
+        }
+    }
+
+    /**
+     * Takes charge of [pending] while the engine has not enabled callbacks: holds it for
+     * [enableCallbacks], or drops it when [MAX_HELD_ANSWERS] are held already. Returns false when the
+     * answer path is open and the caller has to deliver the answer itself.
+     */
+    private fun holdUntilEnabled(pending: PendingAnswer): Boolean {
+        val held = synchronized(heldAnswers) {
+            // Read under the lock, so that enableCallbacks cannot empty the queue between this check
+            // and the insertion below.
+            if (callbacksEnabled) return false
+            val hasRoom = heldAnswers.size < MAX_HELD_ANSWERS
+            if (hasRoom) {
+                heldAnswers.addLast(pending)
+            }
+            hasRoom
+        }
+        if (held) {
+            log.d("An answer arrived before the engine bound the answer path; holding it.")
+        } else {
+            // The answers already held are kept, and the new one gives way.
+            log.e(
+                "An answer arrived before the engine bound the answer path, and " +
+                    "${MAX_HELD_ANSWERS} are held already; dropping it.",
+            )
+        }
+        return true
+    }
+
+    /** Hands [pending] to its sink. Must not be called while holding the lock on [heldAnswers]. */
+    private fun deliver(pending: PendingAnswer) {
+        // The sink runs only while the engine is still alive. For a held answer this is checked now,
+        // not when the answer was held.
+        if (!callbackGuard.runIfEngineAlive { pending.sink(pending.token, pending.json) }) {
             log.d("An answer arrived after the player quit; dropping it.")
         }
     }
@@ -319,9 +377,25 @@
      */
     internal var runOnMainLooper: (() -> Unit) -> Boolean = ::runOnMainLooperAndWait
 
-    /** Answers are dropped until the engine enables callbacks. */
+    /**
+     * Answers are held until the engine enables callbacks. Only [enableCallbacks] delivers the held
+     * answers; setting this flag alone does not.
+     */
     @Volatile
     internal var callbacksEnabled = false
+
+    /** An answer that is ready, together with the sink it has to go through. */
+    private class PendingAnswer(
+        val sink: (Long, String) -> Unit,
+        val token: Long,
+        val json: String,
+    )
+
+    /**
+     * The answers waiting for [enableCallbacks], oldest first and at most [MAX_HELD_ANSWERS]. Every
+     * access is synchronized on the queue itself.
+     */
+    private val heldAnswers = ArrayDeque<PendingAnswer>()
 
     /**
      * Both sinks default to the native callbacks and can be swapped inside the module.
